The HTTP service configuration parser offers a client cookie path, documented as null if not configured, yet no setting can configure it, so it is always null. Operators who serve the frontend below a sub-path need to choose that path. Please support a `cookie.path` setting. Surrounding whitespace is ignored, and a missing or blank value still means no path. A value that cannot work as a cookie path must make loading fail with the usual configuration exception. If the root redirection leads to a local path the cookies do not cover, log a warning but keep loading.

The parser already promises a cookie path. `getCookiePath` returns the `cookiePath` field, and its documentation says the result is the client cookie path or null if not configured. The comment on the field admits the truth: nothing in the class assigns it, so the getter returns null whatever the configuration holds. The accessor is there and the loading half is absent.

That matters because a cookie without an explicit path gets one that the browser derives from the request that set it. An operator who runs the frontend below one path may want the cookies limited to that path, or widened to the whole host. The prefix and suffix of client cookies already have the keys `cookie.prefix` and `cookie.suffix`, so `cookie.path` is the name an operator would expect beside them.

The smallest version would read the key inside `loadCookieParameters`, next to the prefix and suffix. I decide against that because the path deserves validation, validation has to throw `IOLITEHTTPServiceConfigurationException`, and `loadCookieParameters` is public and declares no checked exception. Adding one would stop any outside caller that does not already handle it from compiling. A private step of its own, called from `loadAndValidate`, avoids this, since that method already lets the listener step's exception through. The documentation of `loadCookieParameters` should then say that the path is not its business.

I put the new step directly after `loadListener` and before the prefix and suffix are read. A port problem is therefore still reported first, exactly as today. If the path is bad, the three cookie values all stay as they were, instead of a new prefix sitting beside an old path. The field is assigned only once the value has passed its checks.

A missing key has to keep giving null, because that is the documented meaning and what every present configuration gets. I treat a blank value the same way. A settings file with the key and nothing after it most naturally says "not set", and an empty path attribute makes a browser fall back to its derived path anyway. The null has to be assigned explicitly: the parser can be loaded more than once, and a path left over from an earlier load must not survive its removal from the configuration.

Surrounding whitespace is trimmed before anything else, since a stray blank at the end of a settings line is easy to make and hard to see. Beyond that I change nothing in the value. In particular I do not add or strip a trailing slash. `/hcc` and `/hcc/` differ for a browser: the first also matches a request for `/hcc` itself, the second only what lies below it. The operator should get what was written.

As for what counts as unusable, the first rule is the leading slash. Browsers ignore a path attribute that does not start with one and use their derived path instead, so the setting would silently do nothing. The second rule concerns single characters. A semicolon would end the attribute inside the cookie header. A question mark or hash begins the query or fragment, which never takes part in path matching. Blanks, control characters and anything beyond printable ASCII do not occur unescaped in a request path. Percent-encoded forms pass, since they consist of printable ASCII.

Silently falling back to null for a bad value would be the gentler alternative, but it hides a typing error behind behaviour that looks almost right. Throwing fits a class whose job is to parse and verify. The message names the code and index of the offending character instead of printing the whole value, because a control character does not belong in a log line. For a missing leading slash the value itself is the most helpful thing to show.

One combination is legal but suspicious. The service hands the parser's root redirection path to its redirection handler, and the default for that path is `/hcc/`. If an operator sets the cookie path to `/app` and leaves the redirection alone, visitors of the root land on a page to which the browser does not send those cookies. I do not want to reject this, since cookies may be meant for another part of the server, so it becomes a warning. It has to run after `loadRootRedirectionPath`, because only then are both values known.

The comparison must follow the browser's rule and not a bare prefix test. A cookie for `/app` goes with `/app` and `/app/x`, but not with `/apple`. So after `startsWith` succeeds, I require that the two strings have equal length, or that the cookie path ends in a slash, or that the next character of the target is a slash. I also accept a question mark or hash there, because a redirection target may carry a query. Targets that do not start with a slash are skipped: a full address may point to another host, and a relative one depends on the request.

Take `cookie.path` set to `/hcc` with the redirection at its default. Today `getCookiePath` gives null. With the new step it gives `/hcc`, and the check compares it with `/hcc/`: the prefix matches, the character at index 4 is a slash, and no warning appears. With `/hc` instead, the prefix matches as well, but the character at index 3 is `c`, so loading succeeds with a warning.

Now take `hcc` without the slash. Today it is ignored and the getter returns null; afterwards loading fails with a message that the cookie path must start with a slash. The value `/hcc;x` passes that first rule and then fails at index 4 with character code 59. A value of three blanks is trimmed to nothing and gives null, the same as no key at all. The only configurations that can newly fail are those that already contain this key with an unusable value, and the key has no effect today.

Tests should pin down the null result for a missing and a blank key, the trimmed value for a padded one, and the exception for a missing leading slash, a semicolon, an inner blank and a non-ASCII letter. A second load without the key after one with it must return null again. A load with a bad path after a good one should leave the earlier cookie path in place. For the warning it is enough to check that `/app` together with the default redirection still loads and returns `/app`.

What remains outside this class is the use of the value. The service copies the cookie prefix and suffix from the parser, and whether it also passes the path on when it creates cookies still has to be checked. That does not weaken the case for loading it here: the getter finally keeps its documented promise, and whoever consumes it receives either null or a path that a browser can honour.

@@ -57,7 +57,9 @@
     }
     
     /**
-     * Returns the cookie path.
+     * Returns the cookie path. It is taken from the setting named by 
+     * {@link #COOKIE_PATH_PAR}, without surrounding whitespace, and always 
+     * starts with a slash.
      * 
      * @return
      *      Returns the client cookie path or null if not configured
@@ -113,15 +115,24 @@
         // load.
         loadListener();
         
+        // The path is checked before the prefix and suffix are replaced, so a bad path leaves all
+        // three cookie values as they were.
+        loadCookiePath();
+        
         loadCookieParameters();
         
         loadSessionTokenExtractors();
         
         loadRootRedirectionPath();
-    }
-
-    /**
-     * This method loads cookie prefix and cookie suffix parameters.
+        
+        // This needs both the cookie path and the root redirection path.
+        checkCookiePathCoversRootRedirection();
+    }
+
+    /**
+     * This method loads cookie prefix and cookie suffix parameters. The cookie 
+     * path is not loaded here, as it is validated and can be rejected; see 
+     * {@link #loadAndValidate(Map)}.
      */
     public void loadCookieParameters() {
 
@@ -299,11 +310,79 @@
         }
     }
     
+    /**
+     * Logs a warning if browsers will not send the cookies to the page the root 
+     * is redirected to. This is legal, so the configuration is still accepted.
+     */
+    private void checkCookiePathCoversRootRedirection() {
+
+        // Only a local absolute path can be compared: a full address may point to another host.
+        if (this.cookiePath == null || !this.rootRedirectionPath.startsWith("/")) {
+            return;
+        }
+
+        if (!isCoveredByCookiePath(this.rootRedirectionPath)) {
+            
+            LOGGER.warn("The cookie path " + this.cookiePath 
+                    + " does not cover the root redirection path " + this.rootRedirectionPath 
+                    + ". Browsers will not send the cookies there.");
+        }
+    }
+
     private void cleanAll() {
 
         this.configuration.clear();
         this.allSessionTokenExtractors.clear();
     } 
+
+    /**
+     * Checks whether a browser sends cookies having the configured cookie path 
+     * along with a request for the given target.
+     * 
+     * @param target
+     *          The local target, starting with a slash.
+     * 
+     * @return Returns true if the cookie path covers the target.
+     */
+    private boolean isCoveredByCookiePath(final String target) {
+
+        if (!target.startsWith(this.cookiePath)) {
+            return false;
+        }
+
+        // The match must end at a path segment: "/app" covers "/app" and "/app/x", but not
+        // "/apple". A query or fragment also ends the path of the target.
+        return target.length() == this.cookiePath.length()
+                || this.cookiePath.endsWith("/")
+                || "/?#".indexOf(target.charAt(this.cookiePath.length())) >= 0;
+    }
+
+    /**
+     * This method loads the optional cookie path. A missing or blank value means 
+     * that no cookie path is configured.
+     * 
+     * @throws IOLITEHTTPServiceConfigurationException
+     *          if the value cannot be used as a cookie path.
+     */
+    private void loadCookiePath() throws IOLITEHTTPServiceConfigurationException {
+
+        String path = this.configuration.get(GrizzlyConfigurationParser.COOKIE_PATH_PAR);
+
+        if (path != null) {
+            path = path.trim();
+        }
+
+        if (path == null || path.isEmpty()) {
+            
+            // A path from an earlier load must not survive.
+            this.cookiePath = null;
+            return;
+        }
+
+        validateCookiePath(path);
+        
+        this.cookiePath = path;
+    }
 
     private String loadCookiePrefix() {
 
@@ -486,8 +565,46 @@
         }
     }
 
+    /**
+     * Checks that browsers can honour the given cookie path.
+     * 
+     * @param path
+     *          The cookie path, trimmed and not empty.
+     * 
+     * @throws IOLITEHTTPServiceConfigurationException
+     *          if the path does not start with a slash or contains a character 
+     *          which is not usable in a cookie path.
+     */
+    private void validateCookiePath(final String path) 
+            throws IOLITEHTTPServiceConfigurationException {
+
+        // Browsers ignore a path without a leading slash.
+        if (path.charAt(0) != '/') {
+            
+            final String message = "FRONTEND CONFIGURATION DISCARDED. The cookie path must start with a slash: " + path;
+            LOGGER.error(message);
+            throw new IOLITEHTTPServiceConfigurationException(message);
+        }
+
+        for (int i = 0; i < path.length(); i++) {
+            
+            final char c = path.charAt(i);
+            
+            // Only printable ASCII without blanks is allowed. A semicolon would end the cookie
+            // attribute, and a query or fragment is never part of the path browsers compare.
+            if (c <= ' ' || c > '~' || ";?#".indexOf(c) >= 0) {
+                
+                final String message = "FRONTEND CONFIGURATION DISCARDED. The cookie path contains an unusable character with code " 
+                        + (int) c + " at index " + i;
+                LOGGER.error(message);
+                throw new IOLITEHTTPServiceConfigurationException(message);
+            }
+        }
+    }
+
     public static final String ROOT_REDIRECTION_PATH = "root.path";
     public static final String DEFAULT_ROOT_REDIRECTION_PATH = "/hcc/";
+    public static final String COOKIE_PATH_PAR = "cookie.path";
     public static final String COOKIE_PREFIX_PAR = "cookie.prefix";
     public static final String COOKIE_SUFFIX_PAR = "cookie.suffix";
     public static final String STE_JWT = "ste.jwt";
@@ -523,7 +640,7 @@
     private String cookiePrefix;
     private String cookieSuffix;
     /**
-     * Nothing in this class assigns this field, so getCookiePath returns null.
+     * The validated cookie path, null if none is configured.
      */
     private String cookiePath;
     private String rootRedirectionPath;
